When a wire is recorded and one end cannot be resolved, because its part's vid or its terminal id is not in the list, the other end still gets the link. The result is a one-sided link. A wire should be recorded on both terminals or on neither, so link lists always agree.

Today `linkInputs` calls `addLink` twice, once per side. Each call resolves its own part and terminal on its own and quietly returns when either is missing. The two halves do not depend on each other. If the end part's vid is unknown, or its terminal id does not exist on that part, the start terminal still gets the end id in its link list. Nothing points back.

Take a start part with vid "K1" and terminal "K1i1", and an end vid "X9" that no part has. Under the present lines, K1i1's link list gains the end id and the X9 side is skipped. Later traversal then follows a link from K1i1 to a terminal that is not there, or that does not know about K1i1. Under the new lines, both terminals are resolved before anything is written. Because the X9 side resolves to null, neither list changes.

I could keep the two `addLink` calls and roll back the first when the second fails. That would mean removing an id that may have been there before the call, which the `contains` check makes ambiguous. Resolving first is simpler and has nothing to undo. So I split the work in two. A lookup helper returns the terminal for a vid and port id, or null. `addLink` then only appends the partner id to a terminal already known to exist, and it keeps the `contains` check so a repeated call still adds nothing twice. `addLink` is private, so changing its parameters affects no caller.

A wire between two terminals that both exist behaves exactly as before, including the case where both ends sit on the same part. The doc comment on `linkInputs` has to say the link is recorded on both ends or on neither. The old remark about an unknown vid leaving only that side unlinked becomes false and must go. A test should cover three cases: an unknown end vid, where neither list changes; an unknown terminal id on an existing part, where neither list changes; and a valid pair called twice, where each list holds the partner exactly once.

@@ -41,22 +41,31 @@
     /**
      * Records a new wire on both terminals it joins: the end terminal's id goes into the start
      * terminal's link list and the other way round. The terminals are looked up in the list by
-     * the parts' vids, so the parts passed may be copies.
+     * the parts' vids, so the parts passed may be copies. If either terminal cannot be found,
+     * neither side is linked, so no terminal lists a partner that does not list it back.
      */
     public static void linkInputs(List<Component> components, Component startComponent, Component endComponent, PathPoint start, PathPoint end) {
-        addLink(components, startComponent.getVid(), start.getId(), end.getId());
-        addLink(components, endComponent.getVid(), end.getId(), start.getId());
+        Component2 startInput = findInput(components, startComponent.getVid(), start.getId());
+        Component2 endInput = findInput(components, endComponent.getVid(), end.getId());
+        if (startInput == null || endInput == null) {
+            return;
+        }
+        addLink(startInput, end.getId());
+        addLink(endInput, start.getId());
     }
 
-    private static void addLink(List<Component> components, String vid, String portId, String otherId) {
+    private static Component2 findInput(List<Component> components, String vid, String portId) {
         Component component = CircuitUtils.findByVid(components, vid);
-        // A vid that no part has leaves that side unlinked, with no error.
+        // A vid that no part has gives no terminal, with no error.
         if (component == null) {
-            return;
+            return null;
         }
-        Component2 input = findById(component.getInput(), portId);
+        return findById(component.getInput(), portId);
+    }
+
+    private static void addLink(Component2 input, String otherId) {
         // The contains check keeps a repeated call from adding the same partner id twice.
-        if (input != null && !input.getLink().contains(otherId)) {
+        if (!input.getLink().contains(otherId)) {
             input.getLink().add(otherId);
         }
     }
